Several checks in the core application test can pass without proving what their comments claim. In the accessor test, an unscoped accessor whose second call returns null counts as handing out a new object. A name in the unscoped list that matches no accessor goes unnoticed, and nothing shows that known cached accessors were reached. The Retrofit test only shows that the URL without a trailing slash is rejected, so a factory that rejects every URL would pass. The test should fail in each of these cases, so that it guards the rules it describes.

The test covers start-up, accessor caching, member injection, the activity builder and the Retrofit service. I am looking at the accessor test and the Retrofit test. In both, a broken implementation can satisfy the assertions as they stand.

The accessor test walks `CoreComponent.class.getMethods()`, keeps the zero-parameter ones, and invokes each twice on `core`. It asserts the first result is non-null. It then compares `first == accessor.invoke(core)` against whether the name is absent from the `unscoped` list. The second result goes straight into the identity comparison and is never checked for null. For a cached accessor that does not matter, because a null second result differs from the non-null first one and the equality assertion fails. For an unscoped accessor it matters. Take `storageObserver` returning a real object once and null the next time. Then `same` is false, `!unscoped.contains("storageObserver")` is false, and `assertEquals(false, false)` passes. The test reports this as a fresh instance per call, although the second call gave nothing. I want the second result held in its own variable and asserted non-null under the accessor's name, just like the first.

The second gap is the list itself. `unscoped` holds three strings, and the loop only consults it through `contains`. If one of them is misspelt, or the accessor it named is removed or given a parameter, the entry stays in the list and exempts nothing. Nothing fails. A reader then takes the list as a true record of which bindings are unscoped. I want each name the loop checks recorded in a set. After the loop, every `unscoped` entry must be in that set, with a message naming the entry. A stale entry then fails the test and has to be fixed or removed.

The same set lets me check the other side. The loop could check nothing if `getMethods()` stopped returning the accessors, or if the parameter filter changed. The only assertion left after the loop would then be `assertSame(app, core.application())`, and the caching rule would hold vacuously. The file itself calls `application()`, `sharedPrefUtil()`, `newBookDao()`, `zimReaderContainer()` and `dortavikService()` on `core` with no arguments. These are public zero-argument members of the component, so `getMethods()` must return them. I list those five as accessors that must have been checked. I prefer this to a bare count such as "more names checked than unscoped ones", because a failure then names the missing accessor. It also rests only on methods the test already relies on.

I keep the identity comparison as it is: identity, not `equals`, is still what separates a cached binding from a fresh one. The second invocation moves into a local, so each accessor is still called exactly twice. The order of calls and the assertion messages stay the same. The `inject` overloads are still skipped by the parameter count. If the component gains a zero-argument method that returns void, it fails on the first null check now and still does so afterwards.

The Retrofit test asserts `dortavikService()` is a `Proxy`. It then asserts that `NetworkModule.newHacklistService` throws `IllegalArgumentException` for the library URL ending in `/v2`. The comment says this is because Retrofit requires a trailing slash. The test never shows that the form with the slash is accepted. A factory that threw `IllegalArgumentException` for every base URL would pass. So would one whose argument check failed for a reason unrelated to the slash. The rejection proves little without the matching acceptance.

To fix that, I keep the existing URL in a local `base` and pass it unchanged to the failing call. A local captured by the lambda is effectively final, so `assertThrows` still compiles. I then call the factory with `base + "/"`, which ends in `/v2/`. I assert the result is non-null and a proxy class, as Retrofit's `create` gives for an interface. This way the two calls differ only in the final slash. If the slash-ended call throws, the test fails with that exception rather than passing quietly. I do not know the factory's declared return type for certain, so I store the result as `Object`. That is enough for the null and proxy checks and makes no assumption about the service interface.

An example of the Retrofit gap is a factory that always throws. Today it passes, because the only call is expected to throw. Afterwards the `base + "/"` call throws out of the test method and the test fails. A correct factory yields an `IllegalArgumentException` for `/v2` and a proxy for `/v2/`, so it passes both before and after.

For the accessor test, take an unscoped accessor that returns an object and then null. Today it passes. Afterwards it fails on the second `assertNotNull`, with the accessor's name as the message. Now take a list entry misspelt as `storageObserve`. Today it passes silently. Afterwards it fails with a message saying that this name is not a no-argument accessor.

The header comment describes the accessor rule and says the Retrofit service must enforce its preconditions. I extend both sentences. The accessor sentence gains non-null on each call and names that must be real, checked accessors. The Retrofit sentence gains acceptance of the slash-ended URL, so the header matches what the test now demands. The comment above the `unscoped` list also gains a sentence that each name must match an accessor the loop really checks. The comment on the identity check explains why the second result is now checked.

The new code needs `HashSet` and `Set` from `java.util`, imported in alphabetical order next to `Arrays` and `List`. Nothing else in the file changes. The start-up, injection and activity builder tests stay as they are. No assertion is removed or weakened. Every existing check still runs with the same inputs, and the new checks only add ways for a broken component or factory to fail.

The edge cases I accept are limited. An accessor reachable under two overloads with different arity is still recorded once by name, which is enough for the membership checks. If `CoreComponent` deliberately grows a new unscoped accessor, the maintainer must still add it to the list, as today. The only new requirement is that the list cannot hold names that do not exist.

@@ -2,9 +2,10 @@
  * Robolectric tests on the app Robolectric creates, which must be a CoreApp, and on its core
  * injection component. They check four things. Start-up must fill the app's fields, create the jni
  * directory and register a service worker client. Every no-argument accessor must return non-null
- * and be cached unless listed as unscoped. Member injection must fill a dialog, the web view and
- * the error screen from the same graph. The activity builder and the Retrofit service must enforce
- * their preconditions.
+ * on each call and be cached unless listed as unscoped, and each listed name must be an accessor
+ * that is really checked. Member injection must fill a dialog, the web view and the error screen
+ * from the same graph. The activity builder and the Retrofit service must enforce their
+ * preconditions, and the Retrofit factory must accept the slash-ended URL it asks for.
  */
 package org.dortavik.kiwixmobile.core;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -66,9 +69,14 @@
   public void cachedServicesAreSharedAndUnscopedOnesNew() throws Exception {
     // Accessors named here must hand out a new object per call. Every other no-argument accessor
     // must return the same object twice; for example, two sharedPrefUtil() calls give one
-    // instance.
+    // instance. Each listed name must match an accessor the loop really checks, so a misspelt or
+    // stale entry fails instead of exempting nothing.
     List<String> unscoped =
         Arrays.asList("activityComponentBuilder", "storageObserver", "searchResultGenerator");
+    // Accessors this test calls directly elsewhere; the loop must have reached each of them.
+    List<String> cached = Arrays.asList(
+        "application", "sharedPrefUtil", "newBookDao", "zimReaderContainer", "dortavikService");
+    Set<String> checked = new HashSet<>();
     for (Method accessor : CoreComponent.class.getMethods()) {
       // Only no-argument methods are invoked, which skips the inject(...) overloads that need a
       // target.
@@ -76,10 +84,22 @@
         Object first = accessor.invoke(core);
         assertNotNull(accessor.getName(), first);
         // Identity, not equals, separates a cached binding from a fresh one. The assertion message
-        // names the accessor that broke the rule.
-        boolean same = first == accessor.invoke(core);
+        // names the accessor that broke the rule. The second result must not be null either, or
+        // a null would differ from the first and pass as a fresh unscoped instance.
+        Object second = accessor.invoke(core);
+        assertNotNull(accessor.getName(), second);
+        boolean same = first == second;
         assertEquals(accessor.getName(), !unscoped.contains(accessor.getName()), same);
+        checked.add(accessor.getName());
       }
+    }
+    // Every exempted name and every known cached accessor must have gone through the loop;
+    // otherwise the rule above held for nothing.
+    for (String name : unscoped) {
+      assertTrue(name + " is not a no-argument accessor", checked.contains(name));
+    }
+    for (String name : cached) {
+      assertTrue(name + " was not checked", checked.contains(name));
     }
     // application() must return the very CoreApp Robolectric started.
     assertSame(app, core.application());
@@ -121,9 +141,14 @@
   public void onlineLibraryServiceIsRetrofitsAndNeedsASlashEndedBaseUrl() {
     // The service is a java.lang.reflect.Proxy, as Retrofit's create() makes for an interface.
     // newHacklistService must throw IllegalArgumentException for a base URL whose path ends in /v2
-    // rather than /v2/, because Retrofit requires a trailing slash.
+    // rather than /v2/, because Retrofit requires a trailing slash. The same URL with the slash
+    // must then give a Retrofit proxy, so the rejection is about the slash alone.
     assertTrue(Proxy.isProxyClass(core.dortavikService().getClass()));
+    String base = "https://library.dortavik.org/v2";
     assertThrows(IllegalArgumentException.class,
-        () -> NetworkModule.newHacklistService(new OkHttpClient(), "https://library.dortavik.org/v2"));
+        () -> NetworkModule.newHacklistService(new OkHttpClient(), base));
+    Object service = NetworkModule.newHacklistService(new OkHttpClient(), base + "/");
+    assertNotNull(service);
+    assertTrue(Proxy.isProxyClass(service.getClass()));
   }
 }
